On the account sign-in screen, the controls can disagree with what is in the fields. Tapping the eye icon while the password is empty still flips the show/hide state, so the first tap after typing a password does not reveal it. When the screen opens, the sign-in button is painted as unavailable but is never switched off. The rule for when the button is usable is also written out several times, so it can drift. The button should be off from opening until both fields have text, keeping its current looks in both styles, and eye taps on an empty password should change nothing.

Three pieces of code decide how this form looks: the setup in onCreate, the eye icon's click listener, and one text watcher per field. They all want the same thing, which is to have the controls reflect what the user has typed. Each one does it separately, though, and in two places the result does not match the fields. I want the form's visible state to follow from the fields themselves, with the button rule stated once.

The eye icon is the clearest fault. The listener negates isPassword2Show first and only then asks whether password has any text. A tap on an empty field therefore changes the flag, while the code that applies the flag to the field sits inside the length check and does not run. From then on the flag says one thing and the field shows another, and the next tap starts from the wrong side.

Take a fresh screen, where isPassword2Show is false. The user taps the eye with nothing typed, and the flag becomes true. They type "abc" and tap again. The flag goes back to false, so the listener skips the branch that sets register_look_password and the plain-text transformation. The password is not revealed, and a further tap is needed. With the negation moved inside the length check, the empty tap leaves the flag false, and the tap after "abc" makes it true and reveals the text.

I considered keeping the order and undoing the flip in the empty case, but that writes a value only to take it back. Moving the single negation below the check says directly what is meant: the flag changes only when there is something to show or hide. What happens for an empty field after the check fails stays as it is, since I am not touching that branch.

The button has a quieter mismatch. In onCreate it gets shape_prgress_sel_circle or its _anye counterpart, which are the same backgrounds the watchers use together with setEnabled(false). Yet onCreate itself never calls setEnabled. Unless the layout already disables the view, which I would have to check, the button looks unavailable but accepts a tap until the first text change puts it right. I do not want the correct initial state to depend on an attribute in another file.

The cause of that gap is repetition. Each watcher branches on PackageNameUtils.getPackageNames(context), then on the two counts, and in each of the four outcomes sets both the enabled state and a background. The second watcher repeats all of it, and onCreate repeats the disabled half without the enabled state. The existing comment even warns that both watchers must use the same resources. A rule that needs such a warning belongs in one method.

So I add refreshSignInButton, which works out whether both fields are filled, passes that to setEnabled, and sets the matching background. A small companion, getSignInButtonBackground, picks among the four drawables from the filled state and the package flag. Keeping the resource choice separate leaves the main method at three statements. Both watchers and onCreate call it, so the enabled state and the background can no longer be set apart from each other.

I also drop userNameCount and passWorldCount. They are copies of information the two EditText fields already hold, and they start at 0 whatever the fields contain. Keeping them and passing them to the shared method would work, but it would keep a second source of truth alive for no benefit. Asking phone.length() and password.length() directly means the answer is right whenever the method runs, including the call in onCreate before any watcher has fired.

Reading the fields from inside onTextChanged is safe because Android calls that method after the text has been replaced, so the length of the changed field is already the new one. It equals s.length(), which is what the counts recorded. I keep using onTextChanged rather than moving to afterTextChanged, so the moment at which the button reacts is unchanged.

For ordinary typing nothing should look different. With "138" in phone and an empty password, today's counts are 3 and 0, so the button is disabled with the unavailable background. The new check sees the same lengths and gives the same result. Typing one character in the password makes both conditions true, which enables the button and selects shape_gender, or shape_gender_anye when the package flag is true. Clearing either field switches it back.

The comparison stays at greater than zero, with no trimming, so a field holding a single space still counts as filled, as it does now. Tightening that would be a separate decision about what input is acceptable. The calls also repeat on every keystroke as before, and setting an unchanged enabled state or background is cheap enough that I see no reason to guard against it.

In onCreate the page background on llAccount still depends on the package flag, so that branch stays, minus its two button lines. The refresh comes after it and before initView. At that point ButterKnife has probably already bound the views, since llAccount is being used just above. If the system later restores saved text, that should arrive as a text change once the listeners are attached, and the button will be evaluated again.

Nothing outside the class has to change. LoginActivity opens this screen with a plain intent, and the generated view binding uses the constructor and onClick, none of which are affected. The removed counters are private. The one difference a user may notice on opening, if the layout leaves the button enabled, is that tapping it with empty fields no longer does anything. That matches the way it is already painted, and the way it behaves once a field has been typed in and cleared.

A test should open the screen and check that the button is disabled before any input, then fill the fields in both orders and see it enabled only once both have text, and disabled again after either is cleared. It should cover both values of the package flag, since each has its own pair of drawables. For the eye, it should tap with an empty password, type "abc", tap once, and expect plain text. It should also tap twice on an empty field, because today an even number of taps hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an account and password, then stores the signed-in user and announces
- * it to other screens. Two text watchers share the typed lengths of both fields and enable the
- * sign-in button only when both are non-empty. Clicking the button runs goLogin, which validates
+ * it to other screens. The sign-in button is enabled only while both fields are non-empty; this
+ * is checked when the screen opens and on every text change in either field.
+ * Clicking the button runs goLogin, which validates
  * the input, hashes the password and calls login. login builds a signed request and posts it, and
  * a code of 200 leads to userSuc. userSuc saves the user and credentials to the database and then
  * sends a message to the handler, which updates global state, notifies observers and decides where
@@ -86,11 +87,6 @@
      * after the activity is destroyed.
      */
     private Gson gson = new Gson();
-    /**
-     * Current lengths of the phone and password fields. Each watcher writes its own count, and
-     * either watcher reads both counts to decide the button state.
-     */
-    private int userNameCount = 0, passWorldCount = 0;
     @BindView(R.id.llAccount)
     LinearLayout llAccount;
     private UserDao userDao;
@@ -109,17 +105,14 @@
         asyncReadInfoPresenter=new AsyncReadInfoPresenter(this);
         userDao = DaoDbHelper.getInstance().getSession().getUserDao();
         loginWayDao=DaoDbHelper.getInstance().getSession().getLoginWayDao();
-        // getPackageNames returns a flag that picks between two sets of background and button
-        // resources. The same check is repeated in each text watcher, so the enabled and disabled
-        // styles stay consistent.
+        // getPackageNames returns a flag that picks between two sets of resources. Only the page
+        // background is chosen here; refreshSignInButton applies the same flag to the button.
         if (PackageNameUtils.getPackageNames(context)) {
             llAccount.setBackgroundResource(R.mipmap.login_bg_anye);
-            emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
-            
         }else {
-            emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
             llAccount.setBackgroundResource(R.mipmap.login_bg);
         }
+        refreshSignInButton();
         initView();
 
     }
@@ -128,10 +121,10 @@
         confirmPassowrdLookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the emptiness check. When the field has text, it switches
-                // between plain and masked display.
-                isPassword2Show = !isPassword2Show;
+                // The flag flips only when the field has text, so that it always matches what the
+                // field shows. A tap on an empty field leaves it alone.
                 if (password.getText().toString().length() > 0) {
+                    isPassword2Show = !isPassword2Show;
                     if (isPassword2Show) {
                         confirmPassowrdLookImage.setImageResource(R.mipmap.register_look_password);
                         password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -157,27 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: phone "138" with an empty password gives counts 3 and 0, so the button
-                // stays disabled until the password watcher records a non-zero count.
-                userNameCount = s.length();
-                if (PackageNameUtils.getPackageNames(context)) {
-                    if (userNameCount > 0 && passWorldCount > 0) {
-                        emailSignInButton.setEnabled(true);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_gender_anye);
-                    } else {
-                        emailSignInButton.setEnabled(false);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
-                    }
-                }else {
-                    if (userNameCount > 0 && passWorldCount > 0) {
-                        emailSignInButton.setEnabled(true);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_gender);
-                    } else {
-                        emailSignInButton.setEnabled(false);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
-
-                    }
-                }
+                // Example: phone "138" with an empty password keeps the button disabled until the
+                // password field has text as well.
+                refreshSignInButton();
             }
 
             @Override
@@ -193,30 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher. Both watchers must use the same resources so the
-                // button looks the same whichever field changed last.
-                passWorldCount = s.length();
-                if (PackageNameUtils.getPackageNames(context)) {
-                    if (userNameCount > 0 && passWorldCount > 0) {
-                        emailSignInButton.setEnabled(true);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_gender_anye);
-
-                    } else {
-                        emailSignInButton.setEnabled(false);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle_anye);
-
-                    }
-                }else {
-                    if (userNameCount > 0 && passWorldCount > 0) {
-                        emailSignInButton.setEnabled(true);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_gender);
-
-                    } else {
-                        emailSignInButton.setEnabled(false);
-                        emailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
-
-                    }
-                }
+                refreshSignInButton();
             }
 
             @Override
@@ -224,6 +176,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the sign-in button in line with the two fields: it is enabled only while both have
+     * text, and its background always matches that state. The lengths are read from the fields
+     * themselves, so the result is right whichever field changed last.
+     */
+    private void refreshSignInButton() {
+        boolean filled = phone.length() > 0 && password.length() > 0;
+        emailSignInButton.setEnabled(filled);
+        emailSignInButton.setBackgroundResource(getSignInButtonBackground(filled));
+    }
+
+    /**
+     * Picks the button background for the filled or unfilled form, in the set of resources that
+     * getPackageNames selects.
+     */
+    private int getSignInButtonBackground(boolean filled) {
+        if (PackageNameUtils.getPackageNames(context)) {
+            return filled ? R.drawable.shape_gender_anye : R.drawable.shape_prgress_sel_circle_anye;
+        }
+        return filled ? R.drawable.shape_gender : R.drawable.shape_prgress_sel_circle;
     }
 
     //监听所有view（点击事件放入@onClick中）
